The onVisible hook in the base fragment does not match what its contract promises, "resumed and visible". The resumed flag is set in onResume but never cleared when the fragment pauses, so a visibility hint that arrives while paused still runs onVisible. A fragment that is never placed in a pager never gets onVisible at all. Fragments switched with hide and show are ignored. A repeated true hint runs the hook twice. onVisible should run exactly once each time the fragment goes from not shown to shown, where shown means resumed, visible and not hidden.

Today the base fragment tracks two booleans, resumed and userVisible. onResume sets resumed to true and calls onVisible if userVisible is already true. setUserVisibleHint stores the hint and calls onVisible if both flags are true. That is the entire mechanism. No lifecycle method ever sets resumed back to false; only the public setResumed can. There is no onPause override in the class, and the header comment and field comment only talk about onResume setting it.

The first consequence is that once a fragment has been resumed, it counts as resumed for the rest of its life. Say the activity goes to the background, so the fragment is paused, and a pager adapter then calls setUserVisibleHint(true). That happens when the primary item changes during a restore or an adapter refresh. In that case onVisible runs on a paused fragment. Subclasses typically use onVisible to reload data or start UI work, and that should not happen while the fragment is paused. HomeFragment calls setResumed(false) on its own, probably from its own pause handling, which suggests the gap has already been worked around in one subclass instead of being fixed at the base.

The second consequence comes from the initial value of userVisible, which is false. A plain Fragment reports a user visible hint of true by default. setUserVisibleHint is only called by pager adapters. So a fragment added directly with a transaction never receives a hint, userVisible stays false, and onResume never calls onVisible. The hook silently does nothing for every subclass used outside a pager.

The third gap is hide and show. A fragment switched with FragmentTransaction.hide and show goes through onHiddenChanged only. It is neither paused nor resumed, and no hint changes. The base onHiddenChanged only forwards to the analytics helper. So a tab shown again with show() never gets onVisible. Conversely, a hidden fragment that is resumed still gets onVisible from onResume even though nothing of it is on screen.

The fourth issue is smaller. setUserVisibleHint runs onVisible every time the hint is true while resumed, even if the fragment was already visible. The existing comment says so openly. A second true hint therefore reloads or restarts whatever the subclass does in onVisible, with no change in what the user sees.

All four come from the same design. Each entry point checks the condition on its own and fires on the condition being true, not on it becoming true. I want one place that computes whether the fragment is shown now: resumed, userVisible, and not isHidden(). That place fires onVisible only on the edge from not shown to shown. A private method, dispatchVisibility, does this with one extra field, visibleDispatched. When the computed state is shown and visibleDispatched is false, it sets the flag and calls onVisible. When the state is not shown, it clears the flag so the next shown edge fires again. I set the flag before calling onVisible so a subclass that indirectly touches the hint or resumed state from inside onVisible cannot trigger a second call.

Every entry point then just updates its own input and calls dispatchVisibility: onResume, a new onPause that sets resumed to false, setUserVisibleHint, onHiddenChanged, and setResumed. setResumed matters because HomeFragment calls setResumed(false) directly. If that did not go through dispatchVisibility, visibleDispatched would stay true after the subclass marks itself not resumed. The next onResume would then see no edge and skip onVisible, which is worse than today. Routing setResumed through the same method keeps that caller working. A false value re-arms the hook and changes nothing else, because the onPause call that probably precedes it has already cleared everything.

I considered the narrower alternative of adding an onPause that clears resumed and leaving the rest alone. That fixes only the first symptom. It leaves the initial false, the hidden state and the repeated hint as they are, and it would still fire twice on repeated true hints. Another option is checking getUserVisibleHint() in onResume instead of the cached field. That fixes the plain-fragment case but not hide and show, and it would make getUserVisible() disagree with the condition actually used. Initializing userVisible to true mirrors the platform default and keeps getUserVisible() meaningful. Pagers that use hints call setUserVisibleHint(false) on non-primary pages before adding them, so those pages still start out invisible.

The new onPause is not annotated for the analytics plugin, because the file only instruments the methods that call the tracking helper. I only call super.onPause() and update state. onHiddenChanged keeps its existing tracking call after the new dispatch. isHidden() is already updated when onHiddenChanged runs, so the helper reads the right value.

Some callers need checking. MineFragment overrides setUserVisibleHint and calls super, so it gets the new behaviour without changes. NeighborFragment overrides onResume and probably calls super, which is required anyway for the platform. HomeFragment overrides onHiddenChanged and calls super. After the fix, showing it with show() while resumed and visible runs its onVisible. That is the intended outcome, but if HomeFragment already does the same work inside its own onHiddenChanged, the work may now happen twice there. That still has to be checked in that class. getUserVisible() now returns true for a fragment that was never given a hint. The HomeFragment log lines will print that value, which is only diagnostic.

Here are two worked examples. In the first, a pager page is resumed and primary, the activity goes to the background, and the adapter calls setUserVisibleHint(true) while paused. With the present lines, resumed is still true, so onVisible runs immediately on the paused fragment, and runs again on the next onResume. With the new lines, onPause has set resumed to false and cleared visibleDispatched. The hint does nothing, and onVisible runs exactly once when onResume brings the fragment back.

In the second, a fragment is added with add(), never receives a hint, and is later hidden and shown. With the present lines, userVisible is false, so onResume, hide and show all produce zero calls to onVisible. With the new lines, onResume gives one call, hide clears the flag, and show gives a second call. A repeated setUserVisibleHint(true) while it stays shown produces no further calls.

Tests should pin these sequences down by counting onVisible calls in a subclass driven through a fragment scenario. Resume alone with no hint should give one call. Hint false, resume, then hint true should give one call, at the hint. Hint true twice while resumed should give one call. Pause followed by hint true should give zero calls until resume. Hide then show while resumed should give one more call. Resumed while hidden should give zero calls until show. Calling setResumed(false) followed by onResume should give one call again.

I will also correct the comments that become false: the header description of when onVisible fires, the comment on resumed, the onVisible doc, and the setUserVisibleHint comment about running again on each true hint.

@@ -1,7 +1,10 @@
 /*
  * Gives every subclass three things: an onVisible hook, permission requests through
- * EasyPermissions, and analytics calls on lifecycle events. onVisible fires once the fragment is
- * both resumed and marked visible, whichever of onResume or setUserVisibleHint comes last.
+ * EasyPermissions, and analytics calls on lifecycle events. onVisible fires each time the
+ * fragment changes from not shown to shown, where shown means resumed, marked visible by
+ * setUserVisibleHint and not hidden by a fragment transaction. Whichever of onResume,
+ * setUserVisibleHint or onHiddenChanged completes that condition triggers it, once per change;
+ * it fires again only after the fragment has been paused, marked invisible or hidden in between.
  * Permission requests use request code 2, which ties requestPermissions to permissionAgreed, the
  * @AfterPermissionGranted(2) method. Results reach EasyPermissions through
  * onRequestPermissionsResult.
@@ -31,10 +34,20 @@
 
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * Set true in onResume; together with userVisible it gates onVisible.
+     * Set true in onResume and false in onPause; together with userVisible and the hidden state
+     * it gates onVisible.
      */
     private boolean resumed;
-    private boolean userVisible;
+    /**
+     * Mirrors setUserVisibleHint. Starts true like the hint of a plain Fragment, so a fragment
+     * that is never placed in a pager still counts as visible once resumed.
+     */
+    private boolean userVisible = true;
+    /**
+     * Whether onVisible has already run for the current shown period; cleared as soon as the
+     * fragment stops being shown, so the next change to shown runs onVisible again.
+     */
+    private boolean visibleDispatched;
     private HashMap viewCache;
 
     public final boolean getUserVisible() {
@@ -43,6 +56,8 @@
 
     public final void setResumed(boolean resumed) {
         this.resumed = resumed;
+        // Keeps the shown state consistent when a subclass marks itself paused or resumed.
+        this.dispatchVisibility();
     }
 
     public final boolean getResumed() {
@@ -93,6 +108,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide() and show() pass through neither onResume nor setUserVisibleHint, so the hidden
+        // state is checked here as well.
+        this.dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -100,11 +118,17 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // If setUserVisibleHint(true) came before the resume, onVisible runs here.
-        if (this.userVisible) {
-            this.onVisible();
-        }
+        // If the fragment is marked visible and not hidden, onVisible runs here.
+        this.dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Without this the fragment would count as resumed for the rest of its life, and a later
+        // setUserVisibleHint(true) would run onVisible on a paused fragment.
+        this.resumed = false;
+        this.dispatchVisibility();
     }
 
     @SensorsDataInstrumented
@@ -114,10 +138,25 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react each time the fragment becomes both
-     * resumed and visible.
+     * Empty by default; subclasses override it to react each time the fragment changes from not
+     * shown to shown: resumed, marked visible and not hidden.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Works out whether the fragment is shown now and runs onVisible only on the change from not
+     * shown to shown. Calls while the state stays the same do nothing.
+     */
+    private void dispatchVisibility() {
+        boolean shown = this.resumed && this.userVisible && !this.isHidden();
+        if (shown && !this.visibleDispatched) {
+            // Set first so a state change made from inside onVisible cannot run it twice.
+            this.visibleDispatched = true;
+            this.onVisible();
+        } else if (!shown) {
+            this.visibleDispatched = false;
+        }
     }
 
     @Override
@@ -149,11 +188,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Covers the case where the fragment was resumed first; each time the hint turns true
-        // while resumed, onVisible runs again.
-        if (this.userVisible && this.resumed) {
-            this.onVisible();
-        }
+        // Covers the case where the fragment was resumed first. A repeated true hint while the
+        // fragment is already shown does not run onVisible again; a false hint re-arms it.
+        this.dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
